The reserve dialog tests only ever work with one saved reserve that is prompted once. A confirm that wiped the retry count instead of giving one retry back would still pass. So would an install prompt that emptied the whole saved list.

Please extend the tests to cover a reserve that is prompted more than once and a list that holds reserves for two packages. They should pin that confirm takes back exactly one retry, and that neither prompt affects another package's reserve. Existing checks must stay as strict as they are.

The tests protect the bookkeeping that the reserve prompts do in the saved settings: the not-enough-space prompt adds a retry, confirm takes it back, and the install prompt removes a reserve that has no install texts. Each of these is checked today, but only in the smallest possible setting. There is one package, com.example.game, and each test shows one dialog for it. That setting is too small to tell the intended behaviour from a couple of plausible mistakes.

The first blind spot is the confirm button. The present test shows the prompt, expects a count of 1, clicks confirm and expects 0. Subtracting one from 1 gives 0, and so does overwriting the count with zero. If confirm reset the counter, a reserve that had already been prompted several times would lose its whole history, and this test would still be green. The header comment says that confirm takes the retry back, so the difference matters and deserves a check of its own.

The second blind spot is the list. The install test saves one reserve, shows the dialog and asserts that the lookup returns null. The lookup helper returns null both when the entry is missing and when the whole list is missing. A dialog that threw away the entire list would therefore satisfy the assertion just as well as one that removed a single entry. The same holds for the space prompt: nothing checks that the count of another package stays put while this one goes up and down.

Both gaps have the same cause in the helpers. The method that builds a reserve and the one that reads it back each hard-code the same package name, so a test has no way to talk about a second reserve. I let both take the package name as a parameter and keep the two names used by the tests in constants. The existing tests then pass the first constant, which holds the same string as before, so they check exactly what they check now.

I considered keeping the helpers without parameters and adding overloads beside them, which would leave the existing calls alone. In a file this small I prefer one form of each helper. When two packages are in play, a call that names its package reads better than one that silently means the usual one. Both helpers are private, so no other file is affected by the new signatures.

For the repeated prompt, the second dialog must start from the reserve as it was saved, not from a freshly built one. A fresh reserve would start from its initial count again, and showing it would probably just bring the saved value to 1 once more. So I read the reserve back after the first prompt and hand that to the second dialog. With the counting the header comment describes, the values go 1 after the first show, 2 after the second, and 1 after confirming the second. A confirm that zeroed the counter would leave 0 there and fail, whereas the present test sees 0 in both cases.

For the space prompt with two packages, I show a prompt for the other package first, which should leave its count at 1, and then one for the main package. Both should read 1 at that point. After confirming the main one, it should read 0 and the other should still read 1. That catches a retry booked on the wrong entry, and also a save that replaces the list with only the latest reserve, because the other lookup would then find nothing.

For the install prompt I set up the other reserve the same way, through a space prompt, instead of saving it directly. That gives it a known count of 1, so I can assert on a value and not merely on the entry being present. The main reserve is then saved and shown with the install type. Afterwards its lookup should be null and the other count should still be 1. If the list were emptied, the second lookup would return null and reading its count would throw, so the test fails in that case as well.

I put these in separate tests and do not stretch the existing ones. The storage settings launch and the closing of the dialog stay pinned in the simple case, and a failure in one of the new tests points straight at either the amount given back or the separation between packages. The header comment gains one sentence, so that the file's summary covers the reserves of other packages too.

One assumption remains to be checked by running the tests: that the dialog adds to the count carried by the model it is given, and that saving a reserve keeps the entries of other packages. The comments here and the lookup by package name make both likely, but they rest on the dialog and the settings class. If either expectation fails, I would treat that as a finding about the dialog's bookkeeping and would not weaken the test. No new imports or libraries are needed, since the new cases use only calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Checks how ReservesDialog changes the reserve saved in AppSettings. Showing the not-enough-space
  * prompt adds one retry, and confirm takes it back while opening storage settings. Showing the
- * install prompt for a reserve without install texts removes it from the list.
+ * install prompt for a reserve without install texts removes it from the list. Neither prompt
+ * touches the saved reserves of other packages.
  */
 package com.ralvador.news.dialog;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReservesDialogTest {
+    private static final String PACKAGE = "com.example.game";
+    private static final String OTHER_PACKAGE = "com.example.puzzle";
+
     private Activity activity;
 
     @Before
@@ -44,9 +48,9 @@
     /**
      * The reserve has only a package name and space texts; no install texts are set.
      */
-    private static ReserveModel reserve() {
+    private static ReserveModel reserve(String packageName) {
         ReserveModel model = new ReserveModel();
-        model.setPackageName("com.example.game");
+        model.setPackageName(packageName);
         TitleDescDialogModel space = new TitleDescDialogModel();
         space.setTitle("No room");
         space.setDesc("Free some space");
@@ -57,35 +61,73 @@
     /**
      * Returns the saved reserve for the package, or null when the list or the entry is absent.
      */
-    private static ReserveModel stored() {
+    private static ReserveModel stored(String packageName) {
         ReserveListModel list = AppSettings.getObject("reserve_list", ReserveListModel.class);
-        return list == null ? null : list.getModelByPackageName("com.example.game");
+        return list == null ? null : list.getModelByPackageName(packageName);
     }
 
     @Test
     public void spacePromptCountsARetryThatGoingToStorageSettingsGivesBack() {
-        ReservesDialog dialog = new ReservesDialog(activity, reserve(), ReserveType.SPACE_NOT_ENOUGH);
+        ReservesDialog dialog = new ReservesDialog(activity, reserve(PACKAGE), ReserveType.SPACE_NOT_ENOUGH);
         dialog.show();
         // Showing alone saves the reserve with a retry count of 1.
-        assertEquals(1, stored().getDownloadRetryCount());
+        assertEquals(1, stored(PACKAGE).getDownloadRetryCount());
 
         dialog.findViewById(R.id.confirm).performClick();
         // Confirm lowers the count to 0, launches the memory card settings action and closes the
         // dialog.
-        assertEquals(0, stored().getDownloadRetryCount());
+        assertEquals(0, stored(PACKAGE).getDownloadRetryCount());
         assertEquals(Settings.ACTION_MEMORY_CARD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void confirmGivesBackOnlyOneOfSeveralRetries() {
+        new ReservesDialog(activity, reserve(PACKAGE), ReserveType.SPACE_NOT_ENOUGH).show();
+        // The second prompt starts from the saved reserve, so its retry adds to the first one.
+        ReservesDialog second = new ReservesDialog(activity, stored(PACKAGE), ReserveType.SPACE_NOT_ENOUGH);
+        second.show();
+        assertEquals(2, stored(PACKAGE).getDownloadRetryCount());
+
+        second.findViewById(R.id.confirm).performClick();
+        // Confirm takes back one retry, it does not reset the count.
+        assertEquals(1, stored(PACKAGE).getDownloadRetryCount());
+    }
+
+    @Test
+    public void spacePromptLeavesOtherReservesAlone() {
+        new ReservesDialog(activity, reserve(OTHER_PACKAGE), ReserveType.SPACE_NOT_ENOUGH).show();
+        ReservesDialog dialog = new ReservesDialog(activity, reserve(PACKAGE), ReserveType.SPACE_NOT_ENOUGH);
+        dialog.show();
+        assertEquals(1, stored(PACKAGE).getDownloadRetryCount());
+        assertEquals(1, stored(OTHER_PACKAGE).getDownloadRetryCount());
+
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(0, stored(PACKAGE).getDownloadRetryCount());
+        assertEquals(1, stored(OTHER_PACKAGE).getDownloadRetryCount());
+    }
+
+    @Test
     public void installPromptWithoutTextsDropsTheReserve() {
-        ReserveModel model = reserve();
+        ReserveModel model = reserve(PACKAGE);
         // The reserve is saved first so the install prompt has an entry to remove.
         AppSettings.AppSettingsHolder.save(activity, model);
         ReservesDialog dialog = new ReservesDialog(activity, model, ReserveType.INSTALL);
         dialog.show();
 
         // The entry is already gone right after show.
-        assertNull(stored());
+        assertNull(stored(PACKAGE));
+    }
+
+    @Test
+    public void installPromptKeepsReservesOfOtherPackages() {
+        // The space prompt saves the other reserve with a retry count of 1.
+        new ReservesDialog(activity, reserve(OTHER_PACKAGE), ReserveType.SPACE_NOT_ENOUGH).show();
+        ReserveModel model = reserve(PACKAGE);
+        AppSettings.AppSettingsHolder.save(activity, model);
+        new ReservesDialog(activity, model, ReserveType.INSTALL).show();
+
+        assertNull(stored(PACKAGE));
+        assertEquals(1, stored(OTHER_PACKAGE).getDownloadRetryCount());
     }
 }
